When a user collects or uncollects a post, the post's collected flag changes locally but its collect total does not. Screens that show that total keep the old number until the post is loaded again, and they have no means of correcting it. The forward total has the same gap: a screen cannot record a new one. The like and comment totals can also be driven below zero by undoing an action on a post whose loaded total is already 0. Local changes should leave all four totals believable, without breaking screens that already adjust likes and comments themselves.

The post object is meant to be changed in place after a like, a comment or a collect, so that a screen can pass it on without reloading. That only works if the flags and the totals can both be brought up to date. For likes and comments they can, because setPraiseCount and setCommentsCount exist. For collects they cannot: setIsCollect stores the flag and does nothing else, and collectCount has only a getter. The comment on the counters even says so.

The effect is easy to follow with values. Take a post loaded with isCollect 0 and collectCount 7. A call to setIsCollect(1) leaves the flag at 1 and getCollectCount() still at 7. The detail screen fills its collect label from getCollectCount(), so any redraw from the object shows a collected post with the total from before the collect.

There are two obvious ways to close this. One is a plain setter for collectCount, which mirrors likes. The other is to let setIsCollect move the total itself. I prefer the second. Nothing outside the class can adjust collectCount today, so no caller can already be compensating through the object, and every place that sets the flag gets the right total without having to remember a second call. A plain setter fixes nothing until each screen is changed to use it.

The same treatment is wrong for likes. The comment on the counters tells callers to adjust praiseCount themselves, so they probably set the flag and then store getPraiseCount() plus or minus one. If setIsPraise also moved the total, a post with 4 likes would end at 6 after one like. So the like flag keeps its present contract, and the comment on the counters has to state plainly which total follows its flag and which do not.

Comments cannot follow a flag at all. A flag can say that the user has commented, but the same user can comment several times, so commentsCount has to stay a number that the caller supplies. That is a difference of meaning, not an oversight, and it is worth writing down next to the other rules.

For collects, the total must move on a change of state, not on every call. A screen may set the flag as soon as the button is tapped and set it again when the server answers. With isCollect 0 and collectCount 7, the first setIsCollect(1) gives 8 and the second leaves 8. A later setIsCollect(0) gives 7, and repeating it also leaves 7. A blind increment would count the same collect twice.

I also need to decide what counts as collected. The detail screen reads the like and comment flags as on when they are above 0, and the collect flag is probably meant the same way. Comparing raw numbers would treat a move from 1 to 2 as a change, so I compare the on or off meaning instead. The raw value passed in is still stored unchanged, which matters because another screen copies getIsCollect() straight into its own status.

The second weakness is at the low end. setPraiseCount and setCommentsCount store whatever they are given. If a post arrives with praiseCount 0 although the user has already liked it, for instance because the total lags behind the flag, cancelling the like stores -1 and the feed, which prints the number directly, shows -1. If the user then likes it again, the total becomes 0 while the post is liked.

With a floor at zero in the setter, the same sequence stores 0 after the cancel and 1 after the new like. Ordinary values pass through untouched: setting 5 still gives 5, and setting 0 gives 0. I want the floor in the setters and not in the getters, because a hidden -1 behind a getter that shows 0 would make the next absolute value depend on which of the two a caller had read. The collect total needs the same floor, since a collected post can also arrive with a total of 0.

That floor has one small consequence for undo. If a post arrives with isCollect 1 and collectCount 0, uncollecting leaves 0, and restoring the flag after a failed request gives 1 where the loaded total was 0. I accept that: the post is collected by this user, so 1 is the more truthful number. When the loaded total already includes the user's own collect, going off and back on returns exactly to where it started.

forwardCount has no flag to hang on, so there the only sensible answer is a setter, named like its neighbours and with the same floor. A screen that knows a forward has succeeded can then store getForwardCount() + 1. Nothing calls it yet, so the forward total on screen stays as it is until the forwarding code uses it. What this class can do is stop making that impossible.

The Parcel constructor needs care now that setting the collect flag has a side effect. It assigns isCollect directly from the parcel and reads collectCount a few lines later, and that is right: the parceled total already reflects the flag. Someone tidying it to go through the setter would invite trouble as soon as the order of the reads changed, so I want a short remark there. I add no field, so there is nothing new to parcel. Loading from the server should be safe as well. Fields such as forwardCount have no setter today, so whatever fills the object probably writes fields directly and never runs setIsCollect.

One thing still has to be checked outside this class. A screen that sets the collect flag and then writes getCollectCount() + 1 into its label by hand would now show one too many. Such code would be working around the stale total, and it should simply show getCollectCount() instead. The comment on that getter therefore says that the value already includes changes made through setIsCollect.

Tests should pin the transitions: off to on adds one, on to off subtracts one, repeating either state changes nothing, and 1 to 2 leaves the total alone while getIsCollect() returns 2. They should also check that uncollecting at 0 stays at 0, that -1 given to the like, comment or forward setter is stored as 0, and that setIsPraise leaves praiseCount as it was. A round trip through a Parcel after setIsCollect(1) should return the raised total, not one raised twice.

@@ -1,7 +1,8 @@
 /*
  * One post in a feed, passed between screens as a Parcelable and changed in place after a like,
- * comment or collect. The flags and most counters have setters, so a screen can change them
- * locally and send the same object through CommentSuccessEventBus without reloading. Parceling
+ * comment or collect. The flags have setters, and so do all counters but collectCount, which
+ * follows its flag. A screen can therefore change them locally and send the same object through
+ * CommentSuccessEventBus without reloading. No local change takes a counter below zero. Parceling
  * writes every field, and the nested comments list goes through CommentListBean's own parceling.
  */
 package com.rendara.suixing.bean;
@@ -31,12 +32,21 @@
     private int isComment;
     private int isCollect;
     /**
-     * The counters are not tied to the flags: a caller that sets isPraise must also adjust
-     * praiseCount itself. collectCount and forwardCount have no setters.
+     * Not tied to its flag: a caller that sets isPraise must also adjust praiseCount itself.
      */
     private int praiseCount;
+    /**
+     * Not tied to its flag either: one user can comment several times, so isComment cannot tell
+     * how far the count has to move.
+     */
     private int commentsCount;
+    /**
+     * Tied to isCollect: setIsCollect moves it, and there is no other way to change it locally.
+     */
     private int collectCount;
+    /**
+     * Has no flag at all, so a caller sets it after a successful forward.
+     */
     private int forwardCount;
     /**
      * Each element is a CommentListBean whose commentBeanList is not parceled, so after crossing a
@@ -115,26 +125,48 @@
         return isCollect;
     }
 
+    /**
+     * Changes the flag and keeps collectCount in step with it. The count moves by one only when
+     * the post goes from not collected to collected or back, so setting the same state again,
+     * for example once on the tap and once on the server's answer, does not count twice.
+     */
     public void setIsCollect(int isCollect) {
+        boolean wasCollected = isOn(this.isCollect);
+        boolean nowCollected = isOn(isCollect);
         this.isCollect = isCollect;
+        if (wasCollected == nowCollected) {
+            return;
+        }
+        collectCount = notNegative(nowCollected ? collectCount + 1 : collectCount - 1);
     }
 
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * The loaded count can lag behind isPraise, so cancelling a like may ask for -1 here; that is
+     * stored as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = notNegative(praiseCount);
     }
 
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * A count below zero is stored as 0, as in setPraiseCount.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
-    }
-
+        this.commentsCount = notNegative(commentsCount);
+    }
+
+    /**
+     * Already includes every change made through setIsCollect, so a caller shows it as it is and
+     * adds nothing of its own.
+     */
     public int getCollectCount() {
         return collectCount;
     }
@@ -143,12 +175,34 @@
         return forwardCount;
     }
 
+    /**
+     * Takes the new total, not a difference. A count below zero is stored as 0, as in
+     * setPraiseCount.
+     */
+    public void setForwardCount(int forwardCount) {
+        this.forwardCount = notNegative(forwardCount);
+    }
+
     public List<CommentListBean> getComments() {
         return comments;
     }
 
     public void setComments(List<CommentListBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * A flag is on for any value above 0, not only for 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Keeps a locally changed counter from dropping below zero when the loaded value was too low.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -170,6 +224,8 @@
         createTime = in.readLong();
         isPraise = in.readInt();
         isComment = in.readInt();
+        // Assigned directly and not through setIsCollect: the collectCount read below already
+        // reflects this flag and must not be moved again.
         isCollect = in.readInt();
         praiseCount = in.readInt();
         commentsCount = in.readInt();
